When the help screen fails to load, the user is stuck. A server error shows a "something went wrong" dialog, and so does a failed token refresh after an unauthorized response. After that the screen stays as it is: empty section headings and nothing to tap. The only way to try again is to leave the screen and come back.

The screen should offer a way to ask for the help content again after either kind of failure. A failed first load should not leave empty headings on screen. Content that has already loaded should stay visible if a later attempt fails.

Today the help result observer has two failure paths. If the message contains "Unauthorized" or "401", it sets requestName to "needHelp" and asks homeViewModel.tokenInit for a fresh token. Any other message goes to errorDialog.showDialog with something_went_Wrong, and that is the end of it. The token observer behaves the same way: any message on the token result shows the same dialog, and nothing else happens. After either path the fragment has no further request in flight and no control the user can use to start one.

The cause is simple. needHelpInit is only called in two places: once in onCreateView, and once after a successful token refresh. Neither can be triggered by the user. A transient server error therefore leaves the screen dead until the fragment's view is rebuilt. That happens on a return through the back stack or when HomeFragment pushes a new NeedHelpFragment through changeView.

The fragment already holds a Button field, btn, which is probably a leftover with no role on this screen. Comment blocks describe some of the other fields, but btn has no description. I will use it as the retry control rather than build a new view in code. That keeps the layout file untouched and matches how the other views are bound and toggled with setVisibility.

First, the button must start hidden on every fresh view. In onCreateView, right after errorDialog is created, I set btn to GONE and give it a click listener that calls a new private method, retryNeedHelp. I also reset a new boolean, helpLoaded, to false there. Fragment fields outlive the view when the fragment sits on the back stack, but the views do not. So helpLoaded must describe the current view and not an earlier one. Otherwise a rebuilt view could inherit "already loaded" from a view that no longer exists.

retryNeedHelp hides the button and reads the token back from sessionManager.getToken(). The field token still holds whatever was read in onCreateView. A successful refresh in the token observer saves the new token through sessionManager.saveToken but does not update the field. Reading from SessionManager means a retry after a refresh uses the newest saved token and not a stale one. The method then calls homeViewModel.needHelpInit(Consts.bearer + token), exactly as onCreateView does. A 401 on the retry still goes through the existing refresh path, because that logic lives in the observer and not in the request.

The second piece is showRetry, called from both failure points. It is called from the generic-error branch of the help observer, after the dialog, and from the message branch of the token observer, also after the dialog. It makes btn VISIBLE. When helpLoaded is false, it also hides all four containers and their lists: countryLin with bookingRec, complainsLin with complaintsRec, linksLin with moreLinksRec, and followUsLin with followUsRec. On a first failed load, the only thing on screen then is the button, not headings whose lists will never fill. When helpLoaded is true, an earlier result on this view already filled the sections, and a failed repeat should not wipe good content. The button simply appears under it.

Hiding the hotline section on failure exposes an existing gap. The hotline branch sets a layout manager and adapter when items exist, but never sets countryLin or bookingRec to VISIBLE. Its comment states this outright: it "leaves visibility as the layout sets it". Today that is harmless, because nothing else hides those views unless the list is empty. Once a failed first load hides them, a successful retry would fill bookingRec while both views stay GONE. So the non-empty hotline branch now sets countryLin and bookingRec to VISIBLE, like the complaints, links and follow-us branches already do. The comment above it changes to match. The success path also sets helpLoaded to true and hides btn as soon as data is non-null.

The progress observer gets a small addition. When aBoolean is true, it shows pp as before and also hides btn. retryNeedHelp hides the button itself, so this mainly covers the request that onCreateView fires. It also covers any progress the ViewModel reports while a help request is running, so the button and the spinner are never on screen together. The false branch is unchanged: it hides pp and does not touch the button. Whether the button shows afterwards depends only on which result arrives.

I also considered retrying automatically on a generic error, with a counter and a delay. The code gives no hint of which errors are transient, and a silent loop against a failing server is worse than a visible control. A user-driven retry fits the dialog-plus-action pattern the screen already uses.

I also considered resetting requestName in retryNeedHelp. It is not needed. The token observer only checks requestName after a successful refresh, and the 401 branch sets it again before every refresh. Leaving it alone keeps the refresh logic exactly as it is.

There is one edge case around LiveData redelivery. When the view is rebuilt, the observers receive the last cached values. If the last help result was an error, the rebuilt view now shows the dialog (as it already did) plus the retry button with the sections hidden, because helpLoaded was just reset. That is the correct state for a view that has shown nothing. The same applies to a cached token error. If the cached help value carries data, the success branch runs, and the button stays hidden.

Here are two concrete cases. Say the help result arrives with message "HTTP 500". Today the dialog appears and the screen keeps whatever the layout shows, with nothing to tap. With the change, the dialog appears, and all four containers and lists go GONE. helpLoaded is false at this point, so btn becomes VISIBLE. Tapping it hides btn and calls needHelpInit with Consts.bearer plus the token from SessionManager. If that returns data with two hotline entries and an empty complaints list, countryLin and bookingRec become VISIBLE with the adapter set, and complainsLin and complaintsRec stay GONE.

In the second case, the help result carries "HTTP 401" and the token result carries a message. Today the refresh starts and then the dialog appears, and nothing more happens. With the change, the same dialog appears and the retry button shows. A tap sends the saved token again, so a 401 goes back through the refresh path.

A test should pin down the following. A first generic error hides all eight section views and shows btn. A failure after successful data keeps the sections visible and only shows btn. A success after a failed first load makes the hotline container and list visible again. The progress flag true hides btn. A retry after a successful refresh sends the token that saveToken stored, not the one read in onCreateView. The token observer's message path must show btn as well as the dialog.

Nothing a caller sees changes. HomeFragment still creates the fragment with the default constructor, and MainActivity still finds it by the "needHelp" tag. The onStart behaviour, the fonts and the request and response formats stay as they are. The new methods are private, and helpLoaded is package-private like the other fields.

@@ -66,7 +66,16 @@
      * Records which request started a token refresh, so the token observer knows what to retry.
      */
     String requestName = "";
+    /**
+     * Retry button, shown only after the help content fails to load (including a failed token
+     * refresh); tapping it requests the help content again with the saved token.
+     */
     Button btn;
+    /**
+     * True once a help result with data has been shown on the current view, so a later failure
+     * keeps that content on screen instead of hiding the sections.
+     */
+    boolean helpLoaded = false;
     /**
      * Stored user data; its "KEY_UserName" entry supplies the user name for a token refresh.
      */
@@ -105,6 +114,10 @@
         token = sessionManager.getToken();
         userHM = sessionManager.getUserObject();
         errorDialog = new ErrorDialog();
+        // A fresh view has shown nothing yet; the retry button stays hidden until a load fails.
+        helpLoaded = false;
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(v -> retryNeedHelp());
 
         // The back label is text drawn with the icon font, set whatever the language.
         typeface = ResourcesCompat.getFont(requireActivity(), R.font.maghraby);
@@ -141,10 +154,11 @@
         homeViewModel.needHelpInit(Consts.bearer + token);
         // These observers are bound to the fragment's view, so they go when the view is destroyed.
         homeViewModel.getNeedHelPP().observe(getViewLifecycleOwner(), aBoolean -> {
-            // aBoolean is a Boolean unboxed here; true shows the progress bar, anything else hides
-            // it.
+            // aBoolean is a Boolean unboxed here; true shows the progress bar and hides the retry
+            // button, anything else hides the progress bar.
             if (aBoolean) {
                 pp.setVisibility(View.VISIBLE);
+                btn.setVisibility(View.GONE);
             } else {
                 pp.setVisibility(View.GONE);
             }
@@ -162,13 +176,18 @@
 
                     } else {
                         errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+                        showRetry();
                     }
                 } else {
                     if (needHelpModelResource.data != null) {
+                        helpLoaded = true;
+                        btn.setVisibility(View.GONE);
                         // Each section shows only for a non-null, non-empty list. The hotline
-                        // branch hides its list and countryLin on empty but leaves visibility as
-                        // the layout sets it when items exist.
+                        // branch also makes its list and countryLin visible again, since a failed
+                        // first load hides them.
                         if (needHelpModelResource.data.getCountryHotLineInfo()!=null && needHelpModelResource.data.getCountryHotLineInfo().size()>0){
+                            countryLin.setVisibility(View.VISIBLE);
+                            bookingRec.setVisibility(View.VISIBLE);
                             bookingRec.setLayoutManager(new LinearLayoutManager(getActivity()));
                             hotLineAdapter = new HotLineAdapter(getActivity(), needHelpModelResource.data.getCountryHotLineInfo(), lang);
                             bookingRec.setAdapter(hotLineAdapter);
@@ -217,11 +236,13 @@
                 }
             }
         });
-        // Any message on the token result shows the error dialog and nothing is retried.
+        // Any message on the token result shows the error dialog and the retry button; nothing is
+        // retried automatically.
         homeViewModel.getTokenMutable().observe(getViewLifecycleOwner(), tokenModelResource -> {
             if (tokenModelResource != null) {
                 if (tokenModelResource.message != null) {
                     errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+                    showRetry();
                 } else {
                     if (tokenModelResource.data != null) {
                         // The new token is used only when this screen started the refresh.
@@ -246,4 +267,33 @@
         ((MainActivity) requireActivity()).changeToFirstIcon();
         ((MainActivity) requireActivity()).setPosFlag(0);
     }
+
+    /**
+     * Shows the retry button after the help content fails to load. When nothing has been shown on
+     * this view yet, the four sections are hidden too, so only the button remains instead of empty
+     * headings; content from an earlier successful result stays on screen.
+     */
+    private void showRetry() {
+        if (!helpLoaded) {
+            countryLin.setVisibility(View.GONE);
+            bookingRec.setVisibility(View.GONE);
+            complainsLin.setVisibility(View.GONE);
+            complaintsRec.setVisibility(View.GONE);
+            linksLin.setVisibility(View.GONE);
+            moreLinksRec.setVisibility(View.GONE);
+            followUsLin.setVisibility(View.GONE);
+            followUsRec.setVisibility(View.GONE);
+        }
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the help content again. The token is read back from SessionManager, so a token
+     * saved by an earlier refresh is used; an unauthorized result still goes through the refresh.
+     */
+    private void retryNeedHelp() {
+        btn.setVisibility(View.GONE);
+        token = sessionManager.getToken();
+        homeViewModel.needHelpInit(Consts.bearer + token);
+    }
 }
